The account settings jobs only cover the happy paths of editing and deleting. Nothing checks that the edit-address form refuses a blank building or an over-long flat number the way the add form does. Nothing checks that answering "no" to a delete confirmation, for an address or a saved card, leaves it on the screen and on the server. The rule-table loops for change password and the add form are also written out twice, each in its own slightly different way. Cover those refusals and cancellations, and run all the rule tables in one consistent way.

Today the address book is exercised by manageAddressBook and emptyAddressBookUndeliverablePlaceAndRequiredFields. The first goes through list, add, edit and delete, and its only unhappy path is a delete refused because the session key is swapped. The second checks the add form's required fields against a table of cases and then confirms the server still holds no address. The edit form, Ced_UpdateAddressbook, is only ever saved with good values. A regression where the edit form stops validating, and sends a blank building straight to the server, would pass every job here.

The same gap exists for the confirmations. Both manageAddressBook and deleteASavedCard press BUTTON_POSITIVE on the latest dialog and go on. No job presses the other button. If the negative button ran the delete, or hid the row and never brought it back, nothing would notice. Backing out of a delete is as much a user job as confirming one. Since the app already hides the address row while a delete is in flight, and the refused-delete check waits for it to come back, a cancel that leaves it hidden is a plausible failure.

The two rule tables have the same shape. Each row holds the values in field order, then the flagged field's id stored as a string, then the error text. changePasswordRules clears errors on all three fields and then types. The add form's loop clears and types field by field, and the flagged column is hard-coded as c[7] and c[8] in one place and c[3] and c[4] in the other. A third table for the edit form would mean a third copy of that loop. So I want one static helper, next to pan, refined and locate, that takes the screen, the save button's id, the field ids and the cases. The flagged id and the error then sit at fields.length and fields.length + 1. The existing tables already follow that layout, so they stay exactly as they are and only their loops are replaced by a call.

I considered a small record type for cases instead of String arrays with the id parsed back out. That would mean rewriting every existing table and its comment ("The field id is stored as a string so the row fits a String array"). It would also make the tables no easier to read. Keeping the string layout keeps the change about behaviour rather than about notation.

The helper keeps every check the loops make. Before each case it clears the errors on all the fields, types each value with the same type call, clicks save and compares with String.valueOf(getError()), so a case the screen lets through still reads "null" instead of throwing. It also adds two things. First, an assertion that each case has exactly fields.length + 2 columns. Second, a message naming the case when the error differs. Take a change-password row written with four columns by mistake. Today the loop fails on c[4] with an ArrayIndexOutOfBoundsException before it even reads c[3] as the id. With the helper it fails with "columns of [...]", expected 5 but was 4, which points at the table and not at the app. For a well-formed row like {"first-pass1", "short", "short", id of MageNative_new_password, "Please enter valid password"}, both versions type the three values, click butSave and expect exactly that text on the new-password field.

The add form used to clear each field's error just before typing it. The helper clears all of them first and then types. Since setError(null) on one EditText does not touch another, the fields reach the same state before save is clicked. For the typing, the helper takes an AppCompatActivity. Every screen passed to it (ChangePasswordActivity, Ced_AddAddress, Ced_UpdateAddressbook) is probably an AppCompatActivity, as the dashboard and the map are, so whatever parameter type StoreServerRunner.type declares accepts it. That still has to be confirmed by compiling. I declare throws Exception so the helper does not depend on what type throws.

For the edit form I add a job of its own rather than growing manageAddressBook, which is already long and uses the seeded customer. The new job makes a fresh customer with newCustomer, just as emptyAddressBookUndeliverablePlaceAndRequiredFields does. That way the one address it adds is the only one, and the seeded customer's book, which later jobs read, is untouched. It calls locate first and adds the address the same way manageAddressBook does: pan to 25.1700, 51.6000, confirm the success sheet, fill the add form with street "340", building "7" and flat "12", save, and rebuild the restarted book. It then asserts the server holds exactly one address and takes its id.

The edit form then gets two cases on the fields it shares with the add form: street, building and flat. The first case sends {"340", "", "12"} and expects the building flagged with R.string.empty, mirroring the add form's fourth case. The second sends {"340", "7", "123456789012345678901"} and expects "Please enter a valid flat no." on the flat. The other fields come prefilled from the stored address, so the validation order reaches these fields just as it does on the add form. That the edit form uses the same rule order and messages is probably so, since it shares the layout ids, and is exactly what the job pins down.

After the refused saves I idle the main looper, as the empty-book job does, so any request a save might have started runs before the server is asked. Then I check that the edit screen is not finishing. I also check that the stored address still reads region "Al Wakrah", street "340", building "7" and flat "12". Under the present file this sequence is never run, so a blank building could be saved unnoticed. Under the new job, such a save would either leave no error on the building (the rule table fails with "null") or change building_no (the server check fails).

The cancelled address delete comes next in the same job. I find the row with row(book, id), click linearDelete, idle to show the AppCompat confirmation and press BUTTON_NEGATIVE, then idle again. The assertions are that the same row view is still VISIBLE and its texts still contain the building "7". The server's id set must also equal the one taken right after the add. Comparing key sets rather than sizes means a delete that removed something and a re-add that made something new would not slip through.

For saved cards I extend deleteASavedCard rather than add a job, because it already has the expected cards from the server and the drawn row of the last one. Before the real delete, it clicks relativeDelete, presses BUTTON_NEGATIVE on the framework AlertDialog (the same class the confirmed path casts to) and idles. It then asserts the list still has cards.length() children and the raw stored-cards reply still contains the card's public_hash. The confirmed delete that follows is unchanged and still checks the count dropping by one, the toast and the hash disappearing. ShadowDialog.getLatestDialog returns the second dialog there, so the cancel leaves it unaffected.

The file header describes the helpers and which jobs chain them. I extend it to mention the rule-table helper and the new job, and state the expectation that a cancelled confirmation or a refused save leaves the server as it was. The changePasswordRules comment about cases keeping their field id as a string remains true. The comment on the add form's columns also remains true, since column 7 and column 8 are exactly fields.length and fields.length + 1 for its seven fields. The comment about clearing errors and the one about String.valueOf move into the helper with the code they describe.

Nothing callers rely on changes. newCustomer and dashboard keep their signatures and behaviour, so the other job classes that create customers through them are unaffected. The new job uses its own password, "edit-pass1". No existing assertion is dropped or loosened, and the only differences in the two old rule loops are the extra column check, the clearer failure message and, in the add form's loop, clearing all errors before typing.

@@ -5,8 +5,10 @@
  * hands back, so each step depends on the one before it. Jobs that change or remove an account
  * make a fresh customer with newCustomer, which keeps the seeded customer's login working for the
  * other jobs. The static helpers read the server's address list, find a list row, move the map
- * camera, wait for the refine sheet and fake the phone's location. manageAddressBook and
- * emptyAddressBookUndeliverablePlaceAndRequiredFields chain them with the screens.
+ * camera, wait for the refine sheet, fake the phone's location and run a form's table of rule
+ * cases. manageAddressBook, editAddressRulesAndCancelledDelete and
+ * emptyAddressBookUndeliverablePlaceAndRequiredFields chain them with the screens. Backing out of
+ * a delete confirmation, or a save that a form refuses, must leave the server as it was.
  */
 package com.syvidor.app;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvidor.app.mn_app_navigation.Ced_NavigationActivity;
@@ -268,6 +271,27 @@
         here.setLongitude(51.5310);
         here.setTime(System.currentTimeMillis());
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+    }
+
+    /**
+     * Runs a form's rule cases. Each case holds one value per field, in the order of fields, then the
+     * id of the field that should show the error (stored as a string) and the error text.
+     */
+    static void rules(AppCompatActivity screen, int save, int[] fields, String[][] cases) throws Exception {
+        for (String[] c : cases) {
+            // A case with the wrong number of columns is a mistake in the table, not in the app, and
+            // is named as such instead of failing on an index.
+            assertEquals("columns of " + List.of(c), fields.length + 2, c.length);
+            // Errors from the previous case are cleared first, so a leftover message can't satisfy
+            // the next assertion.
+            for (int id : fields) ((EditText) screen.findViewById(id)).setError(null);
+            for (int i = 0; i < fields.length; i++) type(screen, fields[i], c[i]);
+            screen.findViewById(save).performClick();
+            // String.valueOf turns a missing error into "null", so a case the screen lets through
+            // fails with a readable message instead of a NullPointerException.
+            String flagged = String.valueOf(((EditText) screen.findViewById(Integer.parseInt(c[fields.length]))).getError());
+            assertEquals("case " + List.of(c), c[fields.length + 1], flagged);
+        }
     }
 
     @Test
@@ -386,6 +410,66 @@
     }
 
     @Test
+    public void editAddressRulesAndCancelledDelete() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StoreServerRunner.runSplash(app);
+        locate(app);
+        // A fresh customer, so the address added below is the only one and the seeded customer's
+        // book is left alone.
+        dashboard(app, newCustomer(app, "edit-pass1"), "edit-pass1").findViewById(R.id.MageNative_MyAddressBook).performClick();
+        Ced_Addressbook empty = Robolectric.buildActivity(Ced_Addressbook.class, StoreServerRunner.started(app, Ced_Addressbook.class)).setup().get();
+        StoreServerRunner.waitFor("the empty book", () -> empty.findViewById(R.id.add_address).getVisibility() == View.VISIBLE);
+
+        // One address, added the way the user does it: the map, the refined place, then the form.
+        empty.findViewById(R.id.add_address).performClick();
+        MapsRefineActivity map = Robolectric.buildActivity(MapsRefineActivity.class, StoreServerRunner.started(app, MapsRefineActivity.class)).setup().get();
+        pan(map, 25.1700, 51.6000);
+        refined(map, RefineLocSuccessBottomDialogFragment.class).findViewById(R.id.txtConfirmLoc).performClick();
+        Ced_AddAddress form = Robolectric.buildActivity(Ced_AddAddress.class, StoreServerRunner.started(app, Ced_AddAddress.class)).setup().get();
+        type(form, R.id.MageNative_User_firstname, "Sara");
+        type(form, R.id.MageNative_User_LastName, "Home");
+        type(form, R.id.MageNative_Phone, "55123456");
+        type(form, R.id.MageNative_street_no, "340");
+        type(form, R.id.MageNative_zone_no, "90");
+        type(form, R.id.MageNative_client_building_no, "7");
+        type(form, R.id.MageNative_client_flat_no, "12");
+        form.findViewById(R.id.MageNative_saveAddress).performClick();
+        Ced_Addressbook book = Robolectric.buildActivity(Ced_Addressbook.class, StoreServerRunner.started(app, Ced_Addressbook.class)).setup().get();
+        Map<String, JSONObject> saved = addresses(app);
+        assertEquals(1, saved.size());
+        String id = saved.keySet().iterator().next();
+
+        // Edit, refused: the edit form keeps the add form's rules for the fields it shares, and a
+        // save it refuses leaves the address on the server as it was.
+        row(book, id).findViewById(R.id.linearEdit).performClick();
+        Ced_UpdateAddressbook edit = Robolectric.buildActivity(Ced_UpdateAddressbook.class, StoreServerRunner.started(app, Ced_UpdateAddressbook.class)).setup().get();
+        rules(edit, R.id.MageNative_saveAddress, new int[]{R.id.MageNative_street_no, R.id.MageNative_client_building_no, R.id.MageNative_client_flat_no},
+                new String[][]{
+                        // street, building, flat, the field flagged, its error
+                        {"340", "", "12", "" + R.id.MageNative_client_building_no, app.getString(R.string.empty)},
+                        {"340", "7", "123456789012345678901", "" + R.id.MageNative_client_flat_no, "Please enter a valid flat no."}});
+        // Idling lets any request started by the saves run before the server is asked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        JSONObject kept = addresses(app).get(id);
+        assertEquals(List.of("Al Wakrah", "340", "7", "12"), List.of(kept.getString("region"), kept.getString("street_no"),
+                kept.getString("building_no"), kept.getString("flat_no")));
+
+        // Delete, cancelled: backing out of the confirmation keeps the row on screen and the
+        // address on the server.
+        View row = row(book, id);
+        row.findViewById(R.id.linearDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, row.getVisibility());
+        List<String> shown = StoreServerRunner.texts(row);
+        assertTrue(shown + "", shown.contains("7"));
+        // The ids are compared, not only counted, so a removal and a new address can't cancel out.
+        assertEquals(saved.keySet(), addresses(app).keySet());
+    }
+
+    @Test
     public void addAddressMapSearchesBeforeLocationIsAllowed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StoreServerRunner.runSplash(app);
@@ -427,6 +511,15 @@
         // The row's texts must be exactly the card number and the expiry, in that order.
         assertEquals(List.of(last.getString("card_number"), last.getString("expiry_date")), StoreServerRunner.texts(row));
 
+        // Backing out of the confirmation first: the card stays, on the screen and on the server.
+        row.findViewById(R.id.relativeDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cards.length(), list.getChildCount());
+        assertTrue(StoreServerRunner.asCustomer(app, "customer/stored-cards", "").contains(last.getString("public_hash")));
+
+        // Then the delete, confirmed.
         row.findViewById(R.id.relativeDelete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // This confirmation is the framework AlertDialog, not the AppCompat one used by the
@@ -499,20 +592,7 @@
                 {"first-pass1", "short", "short", "" + R.id.MageNative_new_password, "Please enter valid password"},
                 {"first-pass1", "second-pass2", "second-Pass2", "" + R.id.MageNative_cnf_password, app.getString(R.string.confirmnotmatch)},
                 {"first-pass1", "first-pass1", "first-pass1", "" + R.id.MageNative_new_password, "New password cannot be same as old password"}};
-        for (String[] c : cases) {
-            // Errors from the previous case are cleared first, so a leftover message can't satisfy
-            // the next assertion.
-            for (int id : new int[]{R.id.MageNative_password, R.id.MageNative_new_password, R.id.MageNative_cnf_password}) {
-                ((EditText) screen.findViewById(id)).setError(null);
-            }
-            type(screen, R.id.MageNative_password, c[0]);
-            type(screen, R.id.MageNative_new_password, c[1]);
-            type(screen, R.id.MageNative_cnf_password, c[2]);
-            screen.findViewById(R.id.butSave).performClick();
-            // String.valueOf turns a missing error into "null", so a case the screen lets through
-            // fails with a readable message instead of a NullPointerException.
-            assertEquals(c[4], String.valueOf(((EditText) screen.findViewById(Integer.parseInt(c[3]))).getError()));
-        }
+        rules(screen, R.id.butSave, new int[]{R.id.MageNative_password, R.id.MageNative_new_password, R.id.MageNative_cnf_password}, cases);
 
         // A wrong old password passes the screen's rules; the server's refusal is shown and the screen stays.
         type(screen, R.id.MageNative_password, "wrong-pass0");
@@ -598,16 +678,7 @@
         // The order here must match the case columns, because values are typed by index.
         int[] fields = {R.id.MageNative_User_firstname, R.id.MageNative_User_LastName, R.id.MageNative_Phone, R.id.MageNative_street_no,
                 R.id.MageNative_zone_no, R.id.MageNative_client_building_no, R.id.MageNative_client_flat_no};
-        for (String[] c : cases) {
-            for (int i = 0; i < fields.length; i++) {
-                ((EditText) screen.findViewById(fields[i])).setError(null);
-                type(screen, fields[i], c[i]);
-            }
-            screen.findViewById(R.id.MageNative_saveAddress).performClick();
-            // The flagged field is found through the id stored in the case; String.valueOf makes a
-            // missing error read "null".
-            assertEquals(c[8], String.valueOf(((EditText) screen.findViewById(Integer.parseInt(c[7]))).getError()));
-        }
+        rules(screen, R.id.MageNative_saveAddress, fields, cases);
         // Idling lets any request started by the saves run before the server is asked.
         shadowOf(Looper.getMainLooper()).idle();
         // The server still holds no address, so none of the refused saves got through.
